A row tap in the state popup reaches the caller only as a clicked view, while the popup's own marker is chosen by row index. Every screen using the popup therefore has to translate views into indexes and then push the index back to move the marker. Let a caller optionally be told the index of the tapped row, with that row's marker already moved by the time it is told. Screens that don't ask for this must behave exactly as now, including their shared click listener, and closing the popup stays with the caller.

The popup speaks two languages about its rows. Going in, `setTvSelectWhich` takes an index: the loop shows the marker where `i == which` and sets every other one to `GONE`. Coming out, the same `itemsOnClick` is attached to `rv_all`, `rv_valid`, `rv_mybusiness` and `rv_novalid`, and the comment above those calls says outright that the caller tells them apart by the clicked `View`. Nothing connects a tap to an index, so each caller needs its own table from view to number.

That table is easy to get wrong, because a bad index is silent. The documentation of `setTvSelectWhich` says values outside 0 to 3 hide all four markers, so a slip in the mapping simply leaves the menu without a marker. `HomeHelperActivity` calls the method with 0, 1, 2 and 4, and the last of those leaves no marker visible. I can't tell whether that is intended, so I must not alter what it does. It does show why the popup itself is a better place to know which row has which number.

I want an opt-in callback that carries the index. A small nested interface, `OnStateSelectListener`, with a single `onStateSelect(int which)` method is enough, and it uses the same numbering as `setTvSelectWhich`. The constructor's row setup goes through a private helper, `bindRow`, which receives the row's index, the row and the shared listener. The click handler it installs calls the shared listener first with the clicked view, then, only if a state listener is registered, moves the marker and reports the index.

A second constructor taking the new listener is the obvious alternative, but I prefer a setter. `SortPopup` extends this class and `HomeHelperActivity` constructs it with the two existing arguments, so the present signature has to stay in any case. An overload that differs only in the listener type would also make a literal `null` second argument ambiguous. With a setter, both kinds of listener can coexist, and the state listener can be replaced or cleared at any time, because the handler reads the field at the moment of the tap.

Another possibility is to move the marker on every tap, whether or not anyone registers. That is tempting, but it changes results for existing screens. A caller that reacts to a tap by passing 4 ends up with no marker today; if the popup then marked the tapped row on its own, a marker would appear where there was none. Tying the marker move to the registered listener keeps such screens as they are, and a screen that opts in gets the full behaviour.

Take a tap on `rv_valid` while marker 0 is visible. At present `itemsOnClick.onClick` runs with that row as its argument, and marker 0 stays visible unless the caller calls `setTvSelectWhich(1)`. With a state listener registered, the shared listener still runs first with the same view, then `setTvSelectWhich(1)` shows `tvSelect1` and hides the others, and `onStateSelect(1)` follows. With none registered, the handler stops after the shared listener, so the outcome is the present one. Likewise a tap on `rv_novalid` reports 3 to a registered listener.

The order within a tap matters. If the shared listener also sets a marker, the popup's own move comes afterwards and wins for a caller that opted in, which fits the promise that the marker already matches the index when the callback runs. The state listener comes last, so it can still call `setTvSelectWhich` with something else, for instance to refuse a choice, and its decision stands. The popup does not close itself from the handler; either listener can call `dismiss`.

A null `itemsOnClick` needs care. Today it goes straight to `setOnClickListener`, which accepts null, and a tap then does nothing. The wrapping handler would fail on such a tap if it called through blindly, so it checks first. That also makes it reasonable for a new screen to pass null and rely on the index alone. The one leftover difference is that a row always has a handler attached, which at most means the normal click sound on a row that was silent before.

The pairing of rows with numbers is the one assumption to confirm. The comment on `views` says the markers are stored in row order, and the constructor handles the rows as `rv_all`, `rv_valid`, `rv_mybusiness`, `rv_novalid`, so I give them 0 to 3 in that sequence. Each marker probably sits inside the row of the same position, but the layout should be checked before relying on it, since a mismatch would light up the wrong row.

A test should tap each row and pin down three things: the shared listener receives that row's view, the state listener receives 0, 1, 2 or 3 afterwards, and only the matching marker is visible when it does. A second case without a state listener should set marker 0, tap another row and find marker 0 still visible. A third should pass a null shared listener and confirm that the index still arrives. The opening comment of the class and the one above the row setup also have to mention the new route, since otherwise they describe only the shared listener.

@@ -3,7 +3,8 @@
  * with a marker per row that `setTvSelectWhich` shows only for the selected row. The constructor
  * inflates the state layout and stores the four markers in index order. It then sets the popup's
  * size, focus, animation and translucent background. A finger lift on the outer `pop_layout` area
- * closes it.
+ * closes it. A caller may also register a state listener, which gets the index of the tapped row
+ * once the marker has moved there.
  */
 package com.kakao.broplatform.view;
 
@@ -21,6 +22,17 @@
 import com.kakao.broplatform.R;
 
 public class HouseStateWindow extends PopupWindow {
+    /**
+     * Receives the index of a tapped row, counted as in `setTvSelectWhich`, so that the caller need
+     * not work it out from the clicked `View`.
+     */
+    public interface OnStateSelectListener {
+        /**
+         * Called after the shared click listener, when the marker has already moved to `which`.
+         */
+        void onStateSelect(int which);
+    }
+
     private View mMenuView;
     /**
      * Marker views in row order, indexes 0 to 3. The array length of four bounds the loop in
@@ -36,7 +48,15 @@
     TextView tvSelect2;
     TextView tvSelect3;
     TextView tvSelect4;
+    /**
+     * Optional. While it is null, a tap only reaches the shared click listener.
+     */
+    private OnStateSelectListener stateSelectListener;
 
+    /**
+     * `itemsOnClick` is called with the tapped row. It may be null when the caller only needs the
+     * index given to the listener set by `setOnStateSelectListener`.
+     */
     public HouseStateWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -54,11 +74,12 @@
         rv_valid = (RelativeLayout) mMenuView.findViewById(R.id.rv_valid);
         rv_mybusiness = (RelativeLayout) mMenuView.findViewById(R.id.rv_mybusiness);
         rv_novalid = (RelativeLayout) mMenuView.findViewById(R.id.rv_novalid);
-        // One listener serves all four rows, so the caller tells them apart by the clicked `View`.
-        rv_all.setOnClickListener(itemsOnClick);
-        rv_valid.setOnClickListener(itemsOnClick);
-        rv_mybusiness.setOnClickListener(itemsOnClick);
-        rv_novalid.setOnClickListener(itemsOnClick);
+        // `itemsOnClick` serves all four rows and tells them apart by the clicked `View`. The
+        // indexes are those of `views` and go to the state listener, if there is one.
+        bindRow(0, rv_all, itemsOnClick);
+        bindRow(1, rv_valid, itemsOnClick);
+        bindRow(2, rv_mybusiness, itemsOnClick);
+        bindRow(3, rv_novalid, itemsOnClick);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +102,24 @@
     }
 
     /**
+     * Passes taps on `row` to the shared listener first. Only when a state listener is registered
+     * does the popup then move the marker itself and report `which`.
+     */
+    private void bindRow(final int which, View row, final View.OnClickListener itemsOnClick) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (stateSelectListener != null) {
+                    setTvSelectWhich(which);
+                    stateSelectListener.onStateSelect(which);
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the marker at `which` visible and hides the others with `GONE`. For example, `which` =
      * 1 shows only tvSelect1. Values outside 0 to 3 hide all four.
      */
@@ -93,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Sets the listener that gets the index of each tapped row, or clears it with null. While one is
+     * set, a tap also moves the marker to the tapped row. The popup stays open until the caller
+     * closes it.
+     */
+    public void setOnStateSelectListener(OnStateSelectListener listener) {
+        stateSelectListener = listener;
+    }
 }
